Keyword search inside a book only does exact, case-sensitive matching of any occurrence, so "Cat" misses "cat" and "cat" also hits the middle of "concat". Readers need a case-insensitive option and a whole-word option.

The current scan also misbehaves. Snippets for later matches on a page show earlier matches as asterisks. A keyword made of asterisks, or an empty keyword, returns the same match over and over and keeps offering to load more. Matches should be found left to right without overlapping, with snippets cut from the real page text. Existing callers must keep today's exact-match behaviour.

Today the per-page loop in search finds matches by repeatedly calling text.indexOf(keyword) and then replacing the first occurrence with a run of asterisks as long as the keyword. Pattern.quote goes into replaceFirst, and asteriskMask builds the mask. The mask has the keyword's length, so indexes stay aligned with the coordinate entries. That is why coordsFor can be handed wholeText together with a start taken from the masked copy. The loop runs while text.contains(keyword) and currentLength is below maxResults. After the page, the same contains test decides whether a load-more row or the summary row is added and whether resumeOffset remembers how many matches this page already produced.

This masking trick has three flaws. The first is that the snippet is cut from the masked text, so every match after the first on a page shows as stars any earlier ones that fall inside its snippet. Take a page "cat cat" and the keyword "cat". The first row has start 0 and snippet "cat cat". The second row has start 4, which is below 5, so the whole text is used, and that is now "*** cat". Only the coordinates come out right for both.

The second flaw is that the mask can change what matches. If the keyword is "**", replacing it with "**" leaves the text unchanged. contains stays true and indexOf returns the same start on every pass, so rows with identical content pile up until currentLength reaches maxResults. resumeOffset is then set to 35 and searchIndex points back at the same page. The next batch skips 35 and adds 35 more of the same, so the user gets an endless load-more. An empty keyword behaves the same way, because "".contains is always true and replacing an empty match with an empty mask changes nothing. A keyword such as "*b" on a page "*bb" is also wrong: masking the first hit produces "**b", which makes a new hit overlapping characters already consumed.

The third flaw is missing capability. Matching is plain String.contains, so it is case-sensitive and ignores word boundaries. Both are normal expectations for in-book search.

I want a position-based scan instead of mutating the text. A private findMatch(text, keyword, from) walks i from from while i plus the keyword length fits, and returns the first index where the region matches. After a hit, the next scan starts at start plus keyword.length(). Matches are therefore non-overlapping and left to right, exactly the order the masking produced for ordinary keywords. For "aaa" and "aa", the old code found index 0, masked to "**a" and stopped. The new scan finds 0, resumes at 2 and stops. Both give one match. The text is never changed, so snippet and coordinates come from the same string and wholeText has no reason to exist. asteriskMask and the Pattern import become dead once this lands, and I drop both.

For case-insensitive matching I use String.regionMatches with the ignoreCase flag rather than lowercasing the page and the keyword. Lowercasing can change a string's length for some characters and locales, and that would break the one-to-one alignment between text indexes and coordinate entries that coordsFor depends on. regionMatches compares character by character in place, so a hit still starts at its real index in the page. For whole words, a small isWordBoundary checks that the character before start and the character at the end are not letters or digits, and treats the page edges as boundaries. With wholeWords, "cat" on "concat cat" matches only at 7. Without it, the match at 3 is also found. With ignoreCase, "Cat" on "cat Cat" finds 0 and 4, where today only 4 is found.

Findings at the top of the range carry over. findMatch returns -1 for a null text, and that covers the existing case where loadPage cached nothing. It also returns -1 for an empty keyword. An empty query then simply reaches the summary row with whatever matchCount holds, instead of flooding the batch. Probably the search task already rejects empty queries, but the searcher should not depend on that.

The options have to survive paging. resumeOffset counts matches already returned on the resumed page. If one batch counted case-insensitively and the next case-sensitively, the skip count would point at different matches. So I keep ignoreCase and wholeWords as fields, set only when newSearch is true. A continuation call keeps them whatever it passes. The existing two-argument search stays with the same signature and delegates with false and false. A new search through it is therefore exact and case-sensitive, as today. A continuation through it inherits the options of the search it continues, so the search task's current call search(query, newSearch) still compiles and returns what it returns now for ordinary keywords.

The pending-match tests after the loop currently read text != null && text.contains(keyword). In the new loop, start already holds the next match found after the last one visited, or -1. Both the load-more decision on the last page and the resumeOffset decision become start >= 0. When the loop exits because currentLength hit maxResults, start has already been advanced past the match just added. It is non-negative exactly when unvisited matches remain, which mirrors what contains on the masked text meant before. When text is null, start is -1 from the outset, so both branches behave as they did for a page with no text.

I move the snippet arithmetic into a snippetFor helper and keep its branches exactly as they are: the start < 5 case, the short-page case, the oddly unreachable length < 5 case and the clamp at the end. The rows are identical apart from the masking fix. The worked examples in its comment still hold: a start of 50 in a 300-char page gives 45 to 144. The comment that start comes from the masked text is false once nothing is masked, so it becomes a note that start is the page index and the first coordinate index. The resumeOffset comment now says "skipped" instead of "masked". The class header gets a sentence about the options.

One edge I leave alone is that readFile joins lines with no separator. A word at the end of one line and a word at the start of the next are glued together. Whole-word matching can then miss "cat" if the page stored "cat" at a line end followed by "dog". The coordinate files are probably built against that joined text, so inserting separators would misalign them. It stays as is.

Tests should pin these cases down. "cat cat" gives two rows whose second snippet is "cat cat". "**" on "a**b" gives one row and a summary. An empty keyword gives no match rows. "Cat" finds both "cat" and "Cat" only when ignoreCase is set. wholeWords rejects "concat". A page with more matches than fit in one batch must resume with the same options and neither drop nor repeat any match across the boundary. The two-argument search must still give today's rows for an ordinary keyword.

@@ -4,7 +4,8 @@
  * coordinates are read from the book directory into caches that hold at most ten pages. A match
  * row is {pageId, snippet, coordinate string}, and each batch can end with a one-element row: a
  * load-more message or a match-count summary. searchIndex, resumeOffset and matchCount persist
- * between calls, so a call with newSearch false continues where the last batch stopped.
+ * between calls, so a call with newSearch false continues where the last batch stopped. A search
+ * can ignore case and can be limited to whole words; both options hold for all of its batches.
  */
 package com.zallato.reader.view.book.dialog;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class BookSearcher
 {
@@ -52,6 +52,12 @@
      * page boundary.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Matching options of the current search. They are taken from a call with newSearch true and
+     * kept for the calls that continue it, so every batch counts matches the same way.
+     */
+    private boolean ignoreCase = false;
+    private boolean wholeWords = false;
 
     private SparseArray<String> textCache;
     /**
@@ -135,24 +141,84 @@
     }
 
     /**
-     * The mask has the keyword's length, so masking keeps every later character at its original
-     * index and aligned with its coordinate entry.
-     */
-    private String asteriskMask(String str)
-    {
-        String mask = "";
-
-        for (int i = 0; i < str.length(); i++)
-            mask += "*";
-        return mask;
-    }
-
-    /**
-     * Runs one batch. newSearch true resets the paging state; false continues from the state left
-     * by the previous call.
+     * Finds the first match of keyword in text at or after from, or -1 when there is none. Case is
+     * compared character by character, so a match found with ignoreCase still starts at the same
+     * index as in the page text and stays aligned with its coordinate entries. An empty keyword
+     * never matches.
+     */
+    private int findMatch(String text, String keyword, int from)
+    {
+        int length = keyword.length();
+
+        if (text == null || length == 0)
+            return -1;
+
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++)
+        {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, length) &&
+                    (!wholeWords || isWordBoundary(text, i, i + length)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when neither the character before start nor the one at end is a letter or digit, so the
+     * match is not part of a longer word. The start and end of the page count as boundaries.
+     */
+    private boolean isWordBoundary(String text, int start, int end)
+    {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+            return false;
+
+        return end >= text.length() ||
+                !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /**
+     * The snippet starts up to 5 characters before the match and is at most 100 long. For example,
+     * a start of 2 gives chars 0 to 99; a start of 50 in a 300-char page gives 45 to 144; a start of
+     * 280 gives 275 to the end. It is cut from the page text as stored, so earlier matches on the
+     * page show as they are written.
+     */
+    private String snippetFor(String text, int start)
+    {
+        if (start < 5)
+        {
+            if (text.length() < 100)
+                return text;
+            else
+                return text.substring(0, 100);
+        }
+        else if (text.length() < 100 && text.length() > 5)
+            return text.substring(start - 5, text.length());
+        else if (text.length() < 5)
+            return text;
+        else if (start + 95 > text.length())
+            return text.substring(start - 5, text.length());
+        else
+            return text.substring(start - 5, start + 95);
+    }
+
+    /**
+     * Runs one batch with exact, case-sensitive matching of any occurrence. newSearch true resets
+     * the paging state; false continues from the state left by the previous call, with the options
+     * that search was started with.
      */
     public List<String[]> search(String keyword, boolean newSearch)
             throws IOException
+    {
+        return search(keyword, newSearch, false, false);
+    }
+
+    /**
+     * Runs one batch. newSearch true resets the paging state and takes ignoreCase and wholeWords as
+     * the options of the new search; false continues from the state left by the previous call and
+     * keeps the options that search started with, whatever is passed here.
+     */
+    public List<String[]> search(String keyword, boolean newSearch,
+            boolean ignoreCase, boolean wholeWords) throws IOException
     {
         results = new ArrayList<String[]>();
 
@@ -161,6 +227,8 @@
             searchIndex = 0;
             matchCount = 0;
             resumeOffset = 0;
+            this.ignoreCase = ignoreCase;
+            this.wholeWords = wholeWords;
         }
 
         // result indexes pages, not matches.
@@ -191,51 +259,26 @@
             if (pageId > 0 && pageId == key)
             {
                 String text = textCache.get(key);
-                String wholeText = text;
-
-                // Each pass finds the first unmasked occurrence, then masks it, so occurrences are
-                // visited left to right.
-                while (text != null && text.contains(keyword) &&
-                        (currentLength < maxResults))
+
+                // Occurrences are visited left to right; each scan resumes after the end of the
+                // previous match, so matches never overlap and the page text is left as it is.
+                // start is -1 once no match remains, including when text is null.
+                int start = findMatch(text, keyword, 0);
+
+                while (start >= 0 && (currentLength < maxResults))
                 {
                     String[] searchMsg = new String[3];
-                    int start = text.indexOf(keyword);
                     resultIndex++;
 
                     // resultIndex counts this page's matches from 1; with resumeOffset 3, the
-                    // first three are masked without being added again.
+                    // first three are skipped without being added again.
                     if (resultIndex > resumeOffset)
                     {
-                        String textContent;
-
-                        // The snippet starts up to 5 characters before the match and is at most
-                        // 100 long. For example, a start of 2 gives chars 0 to 99; a start of 50
-                        // in a 300-char page gives 45 to 144; a start of 280 gives 275 to the end.
-                        if (start < 5)
-                        {
-                            if (text.length() < 100)
-                                textContent = text;
-                            else
-                                textContent = text.substring(0, 100);
-                        }
-                        else if (text.length() < 100 && text.length() > 5)
-                            textContent = text.substring(start - 5,
-                                    text.length());
-                        else if (text.length() < 5)
-                            textContent = text;
-                        else if (start + 95 > text.length())
-                            textContent = text.substring(start - 5,
-                                    text.length());
-                        else
-                            textContent = text.substring(start - 5,
-                                    start + 95);
-
                         searchMsg[0] = pageId+"";
-                        searchMsg[1] = textContent;
-                        // start comes from the masked text, but masking keeps lengths, so it is
-                        // also the match's index in wholeText.
-                        searchMsg[2] = coordsFor(pageId, keyword, start,
-                                wholeText);
+                        searchMsg[1] = snippetFor(text, start);
+                        // start is the match's index in the page text, which is also the index
+                        // of its first coordinate entry.
+                        searchMsg[2] = coordsFor(pageId, keyword, start, text);
                         results.add(searchMsg);
                         currentLength++;
                         // matchCount spans all batches since the last new search and feeds the
@@ -243,9 +286,8 @@
                         matchCount++;
                     }
 
-                    // Mask the match so the next pass finds the following one.
-                    text = text.replaceFirst(Pattern.quote(keyword),
-                            asteriskMask(keyword));
+                    // Look for the next match after the end of this one.
+                    start = findMatch(text, keyword, start + keyword.length());
                 }
 
                 // After the last page, a load-more row is added if matches remain past the limit,
@@ -253,8 +295,7 @@
                 if (result == (pageIdsByIndex.size() - 1) &&
                         (currentLength <= maxResults))
                 {
-                    if (currentLength == maxResults && text != null &&
-                            text.contains(keyword))
+                    if (currentLength == maxResults && start >= 0)
                         results.add(new String[] {context.getResources()
                                 .getString(StringIds.search_load_more)});
                     else
@@ -265,11 +306,10 @@
                     }
                 }
 
-                // If the batch filled while this page still has unmasked matches, the number
-                // handled here is kept so the next call can resume inside this page. For example,
-                // a page with 8 matches that fills the batch after 5 stores 5.
-                if (currentLength == maxResults && text != null &&
-                        text.contains(keyword))
+                // If the batch filled while this page still has matches not yet visited, the
+                // number handled here is kept so the next call can resume inside this page. For
+                // example, a page with 8 matches that fills the batch after 5 stores 5.
+                if (currentLength == maxResults && start >= 0)
                     resumeOffset = resultIndex;
                 else
                     resumeOffset = 0;
